The recovery service keeps a permanent notification, but that notification never changes. It shows the app name and the recovery label whether nothing has been uninstalled or ten apps have just been recorded as recoverable, so the user has to open the app to find out.

Make the ongoing notification show the names of the apps recorded since the service was created, newest first and without duplicates. A long list should stay short and say how many apps are left out. Until something is recorded, it should look as it does today. The "uninstallApp" broadcast must stay unchanged, and no notification may reappear after the service is destroyed.

Today the notification is built once in onCreate as a local value. It gets the title app_name and the text recovery_apps, and it goes straight to startForeground. Nothing keeps the builder or the notification, so there is nothing to refresh when an app is recorded. The only signal after a recorded removal is the local "uninstallApp" broadcast, which stays inside the process and tells the user nothing unless some screen of the app handles it.

The class comment says that the service records uninstalled apps as recoverable ones. The service also already owns a notification that is always present, so that is the natural place to report what it has recorded. A separate notification per removal would be noisier and would need its own ids and its own cleanup. I prefer to refresh the existing notification under the same NOTIFICATION_ID, which replaces its content in place.

To do that, I need state that outlives a single removal. I keep a LinkedHashMap named removedApps, from package name to app name. The key has to be the package, because two different apps can share a display name and both deserve a line. Insertion order gives the order of recording. When the same package is uninstalled a second time, I remove its key before I put it back, because assigning to an existing key would leave it in its old position.

Building the notification moves into a helper that both onCreate and the refresh call. With an empty map it uses the same icon, title and text as now, so the notification at creation does not change. With entries, the title becomes recovery_apps, the text is the joined names, and an InboxStyle gives each name its own line when expanded. I reuse the two existing string resources, so the feature needs no new translations. I cap the list at five names and put the remainder in the summary as a plus sign and a number, which also needs no translation.

Take an app called Notes with package com.example.notes, removed first, and then Chess with package com.example.chess, both of them saved beforehand. Under the present lines, the notification shows app_name and recovery_apps before, between and after the two removals. Under the new lines, it shows recovery_apps as the title with the text "Notes" after the first removal and "Chess, Notes" after the second. If Notes is installed and uninstalled again while the service lives, and is recorded again, the text becomes "Notes, Chess" and Notes still appears only once. With seven different apps recorded, the five newest are listed and the summary reads "+2".

Threading needs care. The broadcast is sent from the code that has just written the row, and that code probably runs on a background coroutine, so several removals could reach this point at the same time. LinkedHashMap is not safe for that. I therefore post the update to the main looper with a Handler. Every change to removedApps and every read of it then happens on the main thread, and no lock is needed. I use a Handler rather than a main coroutine dispatcher because the platform always provides it, whereas the dispatcher depends on an extra coroutines artifact that I would have to check.

The main thread also settles the end of the service's life. A database write can finish after onDestroy, and a plain notify at that moment would put up a notification that no running service owns. I set packageRemoved to null in onDestroy, right after it is unregistered, and the update returns early when it is null. Since onDestroy runs on the same thread, the check and the notify cannot be interleaved with it. I considered calling startForeground again for each refresh, but newer Android versions may re-check whether a background app is allowed to do that, while notify with the same id only changes the content.

The order within a removal matters too. The comment there promises that the broadcast goes out only after the row is written, and I leave that statement alone and schedule the notification update after it. The name comes from the saved row. If it can be null, the package name takes its place, so a line is never blank. The list is deliberately limited to the lifetime of one service instance: a recreated service starts again with the original text, and the recorded rows are not affected.

Callers need no change. MainActivity passes the class to isMyServiceRunning, and RecoveryTest creates the service through Robolectric; both still work because the class, its constructor and its existing constants stay the same. If notification permission is denied on a newer Android version, the system should simply not show the refresh. A lint check may still ask for that permission to be handled around notify, which has to be checked against the project's lint settings.

A test should first pin the notification right after creation, with title app_name and text recovery_apps. It should then record two apps, let the main looper run, and expect the names newest first. Further cases should cover a repeated package, which must move to the front without a duplicate, and more than five packages, which must give five lines and the right remainder. The last case is a removal whose update arrives after onDestroy, where no notification may be posted.

@@ -5,12 +5,15 @@
  */
 package com.apps.update.software.update.update.software.apps.recoveryApp
 
+import android.app.Notification
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,9 +28,13 @@
 /**
  * Foreground service that records each uninstalled app that the first run saved (Table_one) as a
  * recoverable app (Table_two), then sends the local "uninstallApp" broadcast with its package.
+ * Its notification lists the apps recorded since the service was created, newest first.
  */
 class DeleteAppService : Service() {
     private var packageRemoved: BroadcastReceiver? = null
+
+    // Package name to app name, oldest removal first. Used on the main thread only.
+    private val removedApps = LinkedHashMap<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,13 +44,8 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.recovery_apps)).build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.recovery_apps))
-            .build()
         // Makes the service foreground, so the system is less likely to stop it.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         packageRemoved = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -62,6 +64,10 @@
                     // it.
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent("uninstallApp").putExtra("package", packageName))
+                    // The list of removed apps belongs to the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        showRemovedApp(app.appName, packageName)
+                    }
                 }
             }
         }
@@ -80,7 +86,42 @@
 
     override fun onDestroy() {
         unregisterReceiver(packageRemoved)
+        // Tells showRemovedApp that the service has gone.
+        packageRemoved = null
         super.onDestroy()
+    }
+
+    /**
+     * Adds a recorded app to the notification. Must run on the main thread, as onDestroy does.
+     */
+    private fun showRemovedApp(appName: String?, removedPackage: String) {
+        // The row may be written after onDestroy: posting then would leave a notification that no
+        // service owns.
+        if (packageRemoved == null) return
+        // Removing the key first moves an app that is uninstalled again to the newest position.
+        removedApps.remove(removedPackage)
+        removedApps[removedPackage] = appName ?: removedPackage
+        // The same id replaces the content of the foreground notification.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.recovery_apps))
+        if (removedApps.isEmpty()) return builder.build()
+
+        val listed = removedApps.values.toList().asReversed().take(MAX_LISTED_APPS)
+        val style = NotificationCompat.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        val unlisted = removedApps.size - listed.size
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return builder
+            .setContentTitle(getString(R.string.recovery_apps))
+            .setContentText(listed.joinToString())
+            .setStyle(style)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,5 +131,8 @@
     companion object {
         const val CHANNEL_ID = "recovery_apps"
         const val NOTIFICATION_ID = 1
+
+        // More names than this are only counted in the notification.
+        private const val MAX_LISTED_APPS = 5
     }
 }
